Configuring a glitch chest means toggling categories one at a time. An admin who wants the chest to show everything, or to hide everything, has to click each icon separately. The header also does not say how many categories are currently on. That only becomes clear by scanning for glints and lore.

Please add controls in the bottom row to switch all categories on and to switch them all off in one click. Only admins can use them, as with the existing toggles. The header should also show how many categories are enabled out of the total.

The menu has three rows. `buildButtons` clears every top slot, fills row 2 with `Icons.filler()`, puts an explanatory header at slot 4, draws one icon per entry of `GlitchStorage.CATEGORIES` at slots 10, 12, 14 and so on, and puts the close button at 22. `onButton` closes the menu for non-admins and on slot 22. Otherwise it maps an even offset from slot 10 back to a category index and calls `chest.toggle` with that category name. That is the only way the menu changes the chest's state: one category per click.

What is missing follows from that. The tile offers `categories()` to read the enabled set and `toggle(String)` to flip one name. The menu offers nothing that works on the whole set. Setting up a fresh chest to show everything, or clearing one out, takes one click per category. The header lore at slot 4 explains the chest and the click action, but it gives no summary of the current state, so the admin has to read each icon.

I want two extra buttons in the bottom row, one that enables every category and one that disables every category. The bottom row is the obvious place. Row 2 is only filler apart from the close button at 22. Slots 20 and 24 sit symmetrically on either side of close and do not touch the category row. I'll name them `ALL_ON_SLOT` and `ALL_OFF_SLOT` as constants, because the same numbers are needed in both `buildButtons` and `onButton`. A bare 20 and 24 in two places would drift apart.

For the bulk action itself, the tile only exposes `toggle`, so "set all to on" has to be built from it. I'll walk `GlitchStorage.CATEGORIES` and call `toggle` only for names whose current membership differs from the wanted state. That is, I flip a category when `chest.categories().contains(c) != on`. This keeps the operation idempotent. Pressing "all on" when everything is already on toggles nothing, and a half-enabled chest ends up fully enabled rather than inverted.

I could toggle every category blindly, but that would invert the state instead of setting it. I could also read `categories()` once into a local copy, but that collection may well be the live set that `toggle` mutates. Asking `contains` fresh for each name avoids depending on whether it is a copy or a view. The helper is a small static `setAll(TileGlitchChest, boolean)` placed beside the other static helpers, so `onButton` stays short.

In `onButton` the new slots are handled right after the close check and before the index arithmetic. The admin check at the top already runs first, so a non-admin clicking either bulk button is closed out exactly as today. Handling these slots early and returning also matters for the index logic. Slot 20 is an even offset from 10, so it gives index 5, and slot 24 gives index 7. If `CATEGORIES` ever grew that long, the existing branch would otherwise treat those clicks as category toggles. I fetch the tile into a variable named `target` inside that branch so it is not confused with the `chest` local declared further down. If there is no tile at `pos`, the click does nothing, matching how the existing toggle branch skips a null chest.

I am not adding an explicit redraw after the bulk action. The existing per-category toggle also calls `chest.toggle` and returns without redrawing. The base menu therefore probably rebuilds the buttons after `onButton`, and the new branch gets the same treatment. This is worth checking once in game, but it is no different from today's path.

For the header, I count the enabled categories by walking `GlitchStorage.CATEGORIES` and testing `chest.categories().contains(c)`. This is the same test that decides each icon's glint, so the number always agrees with the icons. I deliberately do not use the size of `categories()`. The tile could hold a stale name that is no longer in `CATEGORIES`, and that name would inflate the count beyond what the menu shows. With no tile the count stays 0, consistent with every icon being drawn as off in that case. The line reads "Включено: N из M", with M as `CATEGORIES.size()`, and goes between the existing two lore lines. The click hint stays last.

The icons reuse what the file already draws. Both bulk buttons use the same item as the default category icon, `Items.field_151156_bN`, via the `Icons.of(item, name, String[])` form already used for the header. The "all on" button is wrapped in `Icons.glint`, mirroring how enabled categories are marked, and the "all off" button is left plain. The names are coloured green and red so the pair reads at a glance. Placing them overwrites the filler at 20 and 24, because `setButton` is called after `fillRow(2, ...)`, the same way the close button at 22 already is.

Here is a worked example. Say the chest has only "void" enabled and `CATEGORIES` holds four names. Today the header shows two lore lines and nothing about state. An admin who wants everything on clicks three icons, for example 10, 14 and 16. After the change the header says "Включено: 1 из 4". One click on slot 20 calls `toggle` for the three disabled names and skips "void", and the redrawn header says "4 из 4". A click on slot 24 from that state toggles all four off. A second click on 24 toggles nothing. A non-admin clicking 20 gets the menu closed and the chest is untouched, as with any other slot.

The class comment at the top describes only the per-category icons, so I'll extend it to mention the bulk buttons and the count. Nothing else in the file describes the bottom row, so no other comment becomes false. Tests, or a manual check, should pin down several things. "All on" from a mixed state ends with every category in `categories()`. "All off" ends with none of them. Repeating either is a no-op. Non-admin clicks on 20 and 24 only close the menu. The header count matches the number of glinted icons, including the null-tile case where it shows 0.

@@ -2,7 +2,9 @@
  * Lets an admin choose which glitch-storage categories the glitch chest at pos shows, in a
  * three-row menu. buildButtons draws one icon per entry of GlitchStorage.CATEGORIES on every
  * second slot from 10 and adds a glint to those the chest has enabled. onButton maps a clicked
- * slot back to the same category index and toggles that category on the tile.
+ * slot back to the same category index and toggles that category on the tile. The header shows
+ * how many categories are enabled, and the bottom row has buttons that switch every category on
+ * or off at once.
  */
 package com.drararia.block;
 
@@ -24,6 +26,10 @@
  * Настройка глитч-сундука: какие категории в нём показываются.
  */
 public class GlitchSelectMenu extends ChestMenu {
+
+    /** Bottom-row buttons on either side of close (22) that enable or disable every category. */
+    private static final int ALL_ON_SLOT = 20;
+    private static final int ALL_OFF_SLOT = 24;
 
     private final BlockPos pos;
 
@@ -63,6 +69,16 @@
         }
     }
 
+    /**
+     * Brings every category to the wanted state. Only categories whose state differs are
+     * toggled, so pressing the same bulk button twice changes nothing the second time.
+     */
+    private static void setAll(TileGlitchChest chest, boolean on) {
+        for (String c : GlitchStorage.CATEGORIES) {
+            if (chest.categories().contains(c) != on) chest.toggle(c);
+        }
+    }
+
     @Override
     protected void buildButtons() {
         for (int i = 0; i < topSize; i++) setButton(i, ItemStack.field_190927_a);
@@ -70,8 +86,17 @@
 
         TileGlitchChest chest = chest();
 
+        // Counted over CATEGORIES with the same test as the glint, so the number matches the icons.
+        int enabled = 0;
+        if (chest != null) {
+            for (String c : GlitchStorage.CATEGORIES) {
+                if (chest.categories().contains(c)) enabled++;
+            }
+        }
+
         setButton(4, Icons.of(Items.field_151061_bv, "&5Что попадает в этот сундук",
             new String[]{"&7Каждый игрок видит в нём свои вещи.",
+            "&7Включено: &f" + enabled + " из " + GlitchStorage.CATEGORIES.size(),
             "&8ЛКМ по виду — вкл/выкл"}));
 
         // Category k sits at slot 10+2k, so icons land on 10, 12, 14 and so on, with a gap between
@@ -88,7 +113,11 @@
             slot += 2;
         }
 
+        setButton(ALL_ON_SLOT, Icons.glint(Icons.of(Items.field_151156_bN, "&aВключить все",
+            new String[]{"&7Показывать в сундуке все виды"})));
         setButton(22, Icons.close());
+        setButton(ALL_OFF_SLOT, Icons.of(Items.field_151156_bN, "&cВыключить все",
+            new String[]{"&7Скрыть все виды в сундуке"}));
     }
 
     @Override
@@ -96,6 +125,14 @@
         // A non-admin's click only closes the menu, before any slot is looked at.
         if (!Perms.isAdmin(player)) { player.func_71053_j(); return; }
         if (slot == 22) { player.func_71053_j(); return; }
+
+        // Bulk buttons are handled before the index arithmetic, which would otherwise read
+        // slots 20 and 24 as category indexes 5 and 7.
+        if (slot == ALL_ON_SLOT || slot == ALL_OFF_SLOT) {
+            TileGlitchChest target = chest();
+            if (target != null) setAll(target, slot == ALL_ON_SLOT);
+            return;
+        }
 
         // Inverse of the layout, so slot 14 gives index 2. The slot >= 10 check matters because
         // integer division truncates toward zero, and slot 9 would otherwise also give index 0.
